The bottom toolbar for the live screen can only drop one button, evaluate, and the way it does so damages the shared state. Asking for the list without evaluate deletes that button from the single stored list. Any later request for the full list through the same instance comes back short until the buttons are rebuilt. There is also no way to hide chat, line or the audio/video switch for a room that does not support them. I want each button to be shown or hidden independently, and I want reading a list never to change what later reads return.

Right now initData builds four LiveToolsModule entries in display order: line, AV, evaluate, chat. It stores them in one ArrayList named list. getButtomBtnList hands that exact list out. getButtomBtnNoSupportEvaluteList calls list.remove(pingjiaBtn) and then hands out the same object. So the only form of "hide a button" in this class is a destructive remove on the one list every caller shares.

The cause of the trouble is that the list does two jobs. It is the set of built buttons and also the set the screen should show. Removing evaluate for one room removes it from the set of built buttons. The singleton lives for the whole process and is only reset by clean(), so the loss persists. The live tools view does call initData before each getter, which hides the problem on that one path. Any other reader of getButtomBtnList after the no-evaluate call sees three buttons. Both adapters built from the two getters also hold the same object, so a change to one is a change to the other.

The second gap is that evaluate is special-cased. A room may not offer chat, or may have a single line. The class has no way to say so short of adding another getter per combination, and every such getter would have to mutate the list in the same way.

I want to keep the built buttons untouched once initData has run and to record visibility separately. I'll keep a Set<Integer> of hidden ids, keyed by the same constants the isXxxBtn checks use: LINEBTN, AVBTN, PINGJIABTN and CHATBTN. A public setBtnVisible(int id, boolean visible) adds or removes an id, and isBtnVisible(int id) reads it back. Both getters then go through one private helper, buildVisibleList(boolean withEvaluate). It walks list in its existing order and copies each visible entry into a fresh ArrayList. When withEvaluate is false it also skips the entry whose id passes isPingJiaBtn. Nothing is ever removed from list, so the two getters no longer affect each other.

The code suggests another route: put a visible flag on LiveToolsModule itself and filter on it. I'd rather not. The module class lives elsewhere, and the entries are handed to adapters that may reuse them. A flag there would tie display policy to the data object. Because initData builds new modules every time, it would also forget the choice on each rebuild. A set keyed by id keeps the choice in this class, which already owns the id constants. It also survives initData. That matters because the view calls initData right before reading a list, and a choice made earlier in the room setup should not be wiped by it. I'll say that in the initData comment. Clearing the choices happens only through clean(), because the next getInstance starts with an empty set. I'll note that in the clean() comment too.

I'm also adding getBtnById(int id). Once callers can hide buttons by id, they will want the module for an id without walking the list themselves. That includes hidden ones, for instance to read its icon ids before deciding to show it again. It scans list and returns the first entry whose getId matches, or null.

The getters now return a new list on each call instead of the stored object. The class header comment says "the getters return that same list object", so I'll reword it. As far as I know the only callers pass the result straight into a LiveToolsGridViewAdapter constructor, and a fresh list with the same entries in the same order serves that just as well. A caller that mutates the returned list no longer changes what the next caller sees, which is the point.

Now the edge cases. If nothing is hidden, getButtomBtnList gives line, AV, evaluate, chat, the same entries in the same order as today. getButtomBtnNoSupportEvaluteList gives line, AV, chat, again the same as today, except the stored list keeps its evaluate entry. Calling the no-evaluate getter twice was harmless before, because the second remove found nothing. It is still harmless. setBtnVisible with an id that matches no button just records it, so a choice can be made before initData runs. Showing an id that was never hidden is a no-op on the set.

Before initData has run, list is null. Today getButtomBtnList returns that null, while the no-evaluate getter throws a NullPointerException from list.remove. The helper returns null when list is null, so the plain getter keeps its current result. The no-evaluate getter now returns null instead of throwing. getBtnById also returns null in that state. I'm not adding any guard beyond what the helper needs to walk the list.

Here is a concrete run. Call initData, then getButtomBtnNoSupportEvaluteList, then getButtomBtnList. Today the first call yields line, AV, chat, and the second also yields line, AV, chat, because evaluate is gone from list. With the new lines the first call yields line, AV, chat, and the second yields line, AV, evaluate, chat.

A second example: call setBtnVisible(CHATBTN, false), then initData, then getButtomBtnList. This yields line, AV, evaluate. getButtomBtnNoSupportEvaluteList then yields line, AV. A later setBtnVisible(CHATBTN, true) brings chat back in fourth place, because order always comes from list.

The hidden set uses Integer keys, so hiddenIds.remove(id) autoboxes to remove(Object), which is what I want. Set has no index-based remove that could be picked by mistake. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List. The pingjiaBtn field stays, even though the no-evaluate path now filters by id instead of by object identity. Other code in the package may touch it, and initData still assigns it.

A test should pin down several things. After initData, calling getButtomBtnNoSupportEvaluteList must leave a following getButtomBtnList with four entries in the order line, AV, evaluate, chat. Two calls to getButtomBtnList must return distinct list objects with equal contents. A button hidden before initData must stay hidden after it. Hiding and then showing an id must restore the entry at its original position. Both getters must return null before initData. getBtnById must find a hidden button and return null for an id like 0 that no button uses.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide set of bottom tool buttons for the live screen as LiveToolsModule
  * entries: line, audio/video switch, evaluate and chat. Callers get the singleton, call initData
- * to build the list, then read it; the getters return that same list object. The isXxxBtn checks
+ * to build the list, then read it. Each getter returns a new list holding the buttons that are
+ * currently visible, so reading one list never changes another; single buttons can be hidden or
+ * shown again by id at any time. The isXxxBtn checks
  * compare a clicked entry's id with the constants.
  */
 package com.dramevel.koo_main.utils.adapter;
@@ -10,7 +12,9 @@
 import com.dramevel.koo_main.module.LiveToolsModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播界面工具板 
@@ -27,6 +31,12 @@
 	
 	private List<LiveToolsModule> list;
 	private static LiveToolsBtnUtils instance;
+	
+	/**
+	 * Ids of buttons that are hidden. Kept apart from the built list so that initData can rebuild
+	 * the buttons without forgetting which ones are turned off.
+	 */
+	private Set<Integer> hiddenIds = new HashSet<Integer>();
 	
 	private LiveToolsBtnUtils(){
 		
@@ -45,7 +55,7 @@
 	
 	/**
 	 * Only drops the static reference; the next getInstance builds a fresh object that needs
-	 * initData again.
+	 * initData again. Hidden buttons are forgotten with it, so all buttons show again.
 	 */
 	public void clean(){
 		instance = null;
@@ -56,7 +66,7 @@
 	/**
 	 * Builds the four buttons in display order line, AV, evaluate, chat, replacing any earlier
 	 * list. Only the AV button sets alternate text, a selected icon and an enabled icon; chat sets
-	 * only a selected icon.
+	 * only a selected icon. Which buttons are hidden is kept as it was.
 	 */
 	public void initData(){
 		
@@ -96,17 +106,65 @@
 	}
 	
 	public List<LiveToolsModule> getButtomBtnList(){
-		return list;
+		return buildVisibleList(true);
 	}
 	/**
 	 * 不支持评价
 	 * @return
 	 */
 	public List<LiveToolsModule> getButtomBtnNoSupportEvaluteList(){
-		//移除评价
-		list.remove(pingjiaBtn);
-		
-		return list;
+		//跳过评价, 不修改按钮列表
+		return buildVisibleList(false);
+	}
+	
+	/**
+	 * 显示或隐藏某个工具按钮
+	 * Shows or hides the button with the given id in the lists returned by the getters. Ids with
+	 * no button yet are remembered as well, so the choice can be made before initData.
+	 */
+	public void setBtnVisible(int id, boolean visible){
+		if(visible){
+			hiddenIds.remove(id);
+		}else{
+			hiddenIds.add(id);
+		}
+	}
+	
+	/**
+	 * Returns the built button with the given id, hidden or not, or null if initData has not run
+	 * or no button has that id.
+	 */
+	public LiveToolsModule getBtnById(int id){
+		if(list==null){
+			return null;
+		}
+		for(LiveToolsModule item : list){
+			if(item.getId()==id){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the visible buttons into a new list in display order, leaving the built list as it
+	 * is. Returns null if initData has not run yet.
+	 */
+	private List<LiveToolsModule> buildVisibleList(boolean withEvaluate){
+		if(list==null){
+			return null;
+		}
+		List<LiveToolsModule> result = new ArrayList<LiveToolsModule>();
+		for(LiveToolsModule item : list){
+			if(!isBtnVisible(item.getId())){
+				continue;
+			}
+			if(!withEvaluate && isPingJiaBtn(item.getId())){
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
 	}
 	
 	public boolean isLineBtn(int id){
@@ -124,4 +182,8 @@
 		return id==CHATBTN?true:false;
 	};
 	
+	public boolean isBtnVisible(int id){
+		return !hiddenIds.contains(id);
+	}
+	
 }
